The login screen accepts almost anything. The "send code" button checks that the phone number has 11 digits, but the login button only checks that the phone field is not empty. A 10-digit or mistyped number is passed straight to sign-in. The login button also stays clickable while the form is plainly incomplete, so users only find out on tap.

The login button should become usable only once the phone number is a valid 11-digit number and a code has been entered. It should update as the user types. Login should reject a malformed number with the same message the code button already shows.

Today the screen has two separate checks that disagree. In `onViewClicked`, the `sendCode` branch rejects anything that does not match `"\\d{11}"` and shows "请输入正确的手机号". The `login` branch only asks `TextUtils.isEmpty(phoneText)` and `TextUtils.isEmpty(codeText)`. So a phone like "1380013800" (ten digits) with code "1234" passes both checks and goes straight into `SignInService.signIn`. The only feedback the user gets is "登录失败", which says nothing about the real problem. The button itself is never disabled, so the user learns about missing input only by tapping and reading a toast.

The wanted behaviour is a form that reflects its own state. The login button is enabled only when the phone is a valid 11-digit number and the code field is non-empty. That state is recomputed on every keystroke in either field. The click handler should still guard the same conditions, because the button's enabled state is a convenience, not a guarantee.

For the phone rule I want one source of truth instead of a regex literal repeated in two branches. I'll introduce a private pattern constant and a small `isPhoneValid` helper. The `sendCode` branch will use the helper, and so will the login branch and the enable-state computation. The `sendCode` branch keeps exactly the same behaviour: the regex does not change, and the toast text stays "请输入正确的手机号". In the login branch I keep the existing empty check with its "请输入手机号" message, so an empty field still gets the more specific hint. After it I add a format check that reuses the send-code message. The order of checks and all existing texts stay as they are.

For the login view, the obvious move would be another `@BindView` field next to `title`, `phone`, `code` and `sendCode`. But the binding class for this activity sits in the source tree and is probably not regenerated with every build. A new annotated field there would silently stay null. Looking the view up with `findViewById(R.id.login)` right after `ButterKnife.bind(this)` avoids depending on that. The id is already used in the `@OnClick` list, so the view certainly exists in the layout. I keep it as a plain `View`, because only `setEnabled` is needed and I don't want to assume its concrete widget type. The `@OnClick` wiring is left untouched, so the generated binding still routes clicks to `onViewClicked` as it does now.

The live update comes from a single `TextWatcher` instance held in a field and registered on both `phone` and `code` in `onCreate`. Only `afterTextChanged` does work: it calls `updateLoginState`, which reads both fields, trims them the same way the click handler does, and sets the button's enabled flag. I call `updateLoginState` once after registration, so the initial state is correct even before the user types. EditText restores its own text after a configuration change, and that restore goes through the watcher, so the state also follows a rotation. `updateLoginState` returns early if `login` is null, so a watcher callback that arrives before the lookup cannot crash.

In `onDestroy`, the existing code detaches the countdown from `sendCode` through `App.getTextView()` / `App.setTextView(null)`. I keep that block and its comment exactly as they are. Next to it I unregister the watcher from both fields, so no callback reaches a finishing activity. That removal happens before `super.onDestroy()`, matching where the existing cleanup sits.

Edge cases. Whitespace-padded input like " 13800138000 " is trimmed before matching, as in the click handler, so it counts as valid. Letters or a 12-digit number fail `\\d{11}`, because `String.matches` requires the whole string to match. A code of only spaces trims to empty, so the button stays disabled. If the countdown runs while the user edits the phone, nothing changes for `sendCode`: the timer only owns that text view, and I don't touch its enabled state.

Two examples. Phone "1380013800" with code "1234": today the login tap reaches `SignInService.signIn("1380013800", "1234")`. With the new lines the button is disabled while those values are in the fields. If the handler is reached anyway, it stops with "请输入正确的手机号" before calling sign-in. Phone "13800138000" with an empty code: today tapping shows "请输入验证码". Now the button is disabled until a non-space character is typed in the code field, and then it becomes enabled. The successful path is unchanged: `App.editor.putBoolean("isLogin", true).commit()`, the "登录成功" toast and `finish()`, because that branch is untouched. `BaseActivity` still starts this screen the same way.

A test should pin down the enable state for empty, 10-digit, 11-digit and non-numeric phones combined with empty and non-empty codes. It should check that the 10-digit case never invokes `SignInService.signIn` and shows the format toast. It should check that `sendCode` still rejects the same inputs with the same text, and that after `onDestroy` text changes no longer toggle the button.

@@ -1,7 +1,9 @@
 package com.rallaria.jinricaipu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +34,25 @@
     AppCompatEditText code;
     @BindView(R.id.sendCode)
     AppCompatTextView sendCode;
+    //登录按钮，仅在输入合法时可点击
+    private View login;
+
+    private static final String PHONE_REGEX = "\\d{11}";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,10 @@
         StatusBarUtil.setDarkMode(this);
         ButterKnife.bind(this);
         title.setText("登录");
+        login = findViewById(R.id.login);
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateLoginState();
     }
 
     @OnClick({R.id.back, R.id.sendCode, R.id.login})
@@ -50,7 +75,7 @@
                 finish();
                 break;
             case R.id.sendCode:
-                if (!phoneText.matches("\\d{11}")) {
+                if (!isPhoneValid(phoneText)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -61,6 +86,10 @@
                 String codeText = code.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneText)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phoneText)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(codeText)) {
@@ -78,8 +107,24 @@
         }
     }
 
+    private boolean isPhoneValid(String phoneText) {
+        return phoneText != null && phoneText.matches(PHONE_REGEX);
+    }
+
+    //根据输入内容刷新登录按钮的可用状态
+    private void updateLoginState() {
+        if (login == null) {
+            return;
+        }
+        String phoneText = phone.getText() == null ? "" : phone.getText().toString().trim();
+        String codeText = code.getText() == null ? "" : code.getText().toString().trim();
+        login.setEnabled(isPhoneValid(phoneText) && !TextUtils.isEmpty(codeText));
+    }
+
     @Override
     protected void onDestroy() {
+        phone.removeTextChangedListener(inputWatcher);
+        code.removeTextChangedListener(inputWatcher);
         //倒计时不再更新本页面的控件
         if (App.getTextView() == sendCode) {
             App.setTextView(null);
